Pulling to refresh does nothing when the content view leaves the touch unhandled. The container claims such a touch when the content is at its edge, but the moves that follow never become a pull, so no loading layout appears and the refresh listener cannot be reached. A vertical drag past the touch slop should start a pull here just as it does when the content handles the touch, with the same direction rules. Pulls over content that does handle touches must behave as today, and a touch that began during a blocking refresh must still not turn into a pull.

There are two ways a gesture can reach this container. If the content takes the down, ViewGroup offers each later move to onInterceptTouchEvent first, and that method decides whether the move is a pull. If no child takes the down, the container's own onTouchEvent receives it. When isReadyForPull() is true it stores the y coordinate and returns true, which asks for the rest of the gesture.

The second path leads nowhere. Once a ViewGroup has no child target, it treats later moves as already intercepted and sends them straight to onTouchEvent without calling onInterceptTouchEvent again. The move branch of onTouchEvent only acts when isBeingDragged is already true, and the code that sets it for a new drag sits in the move case of onInterceptTouchEvent. So the container claims the gesture on the down and then ignores every move in it.

Take a touch slop of 8, pull-down mode, content at its top edge and a down at x 100, y 300 that no child handles. onTouchEvent stores 300 and returns true. A move to x 105, y 340 finds isBeingDragged false and returns false, and so does every move after it. With the new lines the same move has a vertical difference of 40 and a horizontal one of 5, so it passes both tests, sets currentMode to pull-down and isBeingDragged to true, and goes on to pullEvent() in the same call with lastMotionY at 340 and initialMotionY at 300.

The decision itself is sound, so I want both paths to share it. I am moving the slop test, the comparison with horizontal travel and the direction choice into one private method, which the intercept path calls for its moves and onTouchEvent calls for moves of a gesture it accepted. Calling onInterceptTouchEvent from onTouchEvent would also work in a pinch, but it would run that method's refresh and end-of-gesture handling a second time and blur what interception means. A second copy of the conditions would let the two paths drift apart.

The rules have to survive the move exactly. Readiness is still asked first. Vertical travel must still be strictly greater than the slop and strictly greater than horizontal travel, so the early return uses less-than-or-equal for both. The direction conditions keep their order and their 1.0E-4f bounds, and lastMotionY and isBeingDragged are still set only when one of the two directions matches. For touches the content handles, that gives the same result as now.

The risky part is a move that reaches onTouchEvent without a down having been accepted there. During a refresh with scrolling disabled, onTouchEvent returns true before it reaches the down case, so no coordinates are stored. If the refresh finishes while the finger is still down, the next move falls through to the move case. Today it is ignored because isBeingDragged is false. If I simply tried to start a drag on every undragged move, that one would be measured from whatever an earlier gesture left behind.

With an old lastMotionY of 100 and a finger now resting at 600, that naive version would see a difference of 500 and could start a pull nobody made. So I keep a flag that is true only after onTouchEvent itself accepted the down, and only then may a move start a drag there. The early refresh return clears it, which also covers a refresh begun from code in the middle of a gesture. Up and cancel clear it as well, so it cannot leak into the next touch.

On an accepted down I also store the x coordinate next to y. The shared test compares vertical with horizontal travel, and onTouchEvent should hold a complete starting point for the decision it now makes. From a down at x 100, a move 12 down and 20 across is then rejected as mostly horizontal, while 12 down and 5 across starts a pull with a slop of 8. Moves that do not yet qualify still return false, as they do now.

Callers keep the same methods. The web activities and list fragments that set an OnRefreshListener can now have it called from a drag over content that ignores touches, which is the point of the change. Modes keep their meaning, because isReadyForPull() still gates both the accepted down and every attempt to start a drag. The comments that name onInterceptTouchEvent as the only place where a drag begins need to say otherwise.

A test should use a content view that returns false for the down and check that a qualifying move starts a pull, while one within the slop or mostly sideways does not. It should repeat the qualifying move with content that handles touches, to pin the intercept path. A third case should send a down during a blocking refresh, complete the refresh, move far, and check that isBeingDragged stays false.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on a content view into a scroll of this whole vertical container, which
  * reveals a loading layout hidden by negative padding above or below the content.
- * onInterceptTouchEvent decides when a drag belongs to this container, using the subclass edge
+ * onInterceptTouchEvent, or onTouchEvent for a touch that no child takes, decides when a drag
+ * belongs to this container, using the subclass edge
  * checks and the touch slop. onTouchEvent then feeds each move to pullEvent, which moves the
  * container and switches state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release the
  * state picks either a refresh, which keeps the layout showing and calls the listener, or a smooth
@@ -73,10 +74,15 @@
     private int mode = MODE_PULL_DOWN_TO_REFRESH;
     /**
      * The direction of the current or last pull. With MODE_BOTH it is chosen per drag in
-     * onInterceptTouchEvent, and it decides which layout refreshes and which way pullEvent
+     * startDragIfPulled, and it decides which layout refreshes and which way pullEvent
      * scrolls.
      */
     private int currentMode = MODE_PULL_DOWN_TO_REFRESH;
+    /**
+     * True while onTouchEvent handles a gesture whose down it accepted itself, so the motion
+     * coordinates are known to belong to that gesture.
+     */
+    private boolean isDownAccepted = false;
     private boolean disableScrollingWhileRefreshing = true;
     private boolean isPullToRefreshEnabled = true;
 
@@ -401,30 +407,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPull()) {
-                    float y = event.getY();
-                    float diff = y - lastMotionY;
-                    float absDiff = Math.abs(diff);
-                    float absOppositeDiff = Math.abs(event.getX() - lastMotionX);
-                    // A drag starts only after moving more than the touch slop, and more
-                    // vertically than horizontally. For example, with a slop of 8, dy 12 and dx 5
-                    // starts one, but dy 12 and dx 20 does not.
-                    if (absDiff > touchSlop && absDiff > absOppositeDiff) {
-                        // A positive diff is a downward finger move, which pulls the header. Under
-                        // MODE_BOTH the direction is picked here and recorded in currentMode.
-                        if ((mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) && diff >= 1.0E-4f
-                                && isReadyForPullDown()) {
-                            lastMotionY = y;
-                            isBeingDragged = true;
-                            currentMode = MODE_PULL_DOWN_TO_REFRESH;
-                        } else if ((mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) && diff <= 1.0E-4f
-                                && isReadyForPullUp()) {
-                            lastMotionY = y;
-                            isBeingDragged = true;
-                            currentMode = MODE_PULL_UP_TO_REFRESH;
-                        }
-                    }
-                }
+                startDragIfPulled(event);
                 break;
             default:
                 break;
@@ -438,6 +421,8 @@
             return false;
         }
         if (isRefreshing() && disableScrollingWhileRefreshing) {
+            // A gesture touched by a refresh never becomes a pull, even if the refresh ends first.
+            isDownAccepted = false;
             return true;
         }
         // A down touch flagged as on a screen edge is ignored.
@@ -450,11 +435,17 @@
                 // come here.
                 if (isReadyForPull()) {
                     lastMotionY = initialMotionY = event.getY();
+                    lastMotionX = event.getX();
+                    isDownAccepted = true;
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Moves are handled only after onInterceptTouchEvent has set isBeingDragged.
+                // onInterceptTouchEvent is not called for the moves of a gesture no child took, so
+                // the drag has to be started here.
+                if (isDownAccepted && !isBeingDragged) {
+                    startDragIfPulled(event);
+                }
                 if (isBeingDragged) {
                     lastMotionY = event.getY();
                     pullEvent();
@@ -463,6 +454,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                isDownAccepted = false;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // Past the threshold, and only with a listener set, the layout stays open and
@@ -560,6 +552,33 @@
         }
         // Tells whether anything moved; onTouchEvent ignores the result.
         return oldScrollY != newScrollValue;
+    }
+
+    /**
+     * Sets isBeingDragged and currentMode if this move starts a pull.
+     */
+    private void startDragIfPulled(MotionEvent event) {
+        float y = event.getY();
+        float diff = y - lastMotionY;
+        float absDiff = Math.abs(diff);
+        float absOppositeDiff = Math.abs(event.getX() - lastMotionX);
+        // A drag starts only after moving more than the touch slop, and more vertically than
+        // horizontally. With a slop of 8, dy 12 and dx 5 starts one, but dy 12 and dx 20 does not.
+        if (!isReadyForPull() || absDiff <= touchSlop || absDiff <= absOppositeDiff) {
+            return;
+        }
+        // A positive diff is a downward finger move, which pulls the header.
+        if ((mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) && diff >= 1.0E-4f
+                && isReadyForPullDown()) {
+            currentMode = MODE_PULL_DOWN_TO_REFRESH;
+        } else if ((mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) && diff <= 1.0E-4f
+                && isReadyForPullUp()) {
+            currentMode = MODE_PULL_UP_TO_REFRESH;
+        } else {
+            return;
+        }
+        lastMotionY = y;
+        isBeingDragged = true;
     }
 
     private boolean isReadyForPull() {
